In the expanded-width news view, a return to the loading state after a list has been shown replaces the whole list with a centred spinner. The user loses the rows and the highlight of the open item.

The last loaded list should stay visible and tappable during such a reload, with a slim progress indication at its top edge. The full spinner should remain for a load with no earlier list. An empty result or any other state must still take the old list away. Because the list stays up, `onDisposeList` should no longer fire when a reload starts.

`NewsListExpandedView` chooses its content purely from the current `state`. `Loading` draws a spinner in a full-size `Box`, `Success.None` draws `NewsEmpty`, and `Success.HasResponse` draws `NewsList`. These are exclusive branches, so a change from `HasResponse` to `Loading` takes `NewsList` out of the composition, and the next `HasResponse` builds a new one from `initIndex` and `initOffset`.

That is reasonable for a first load, but poor for a reload in a list-detail layout. The navigator is independent of `state`, so `isExpandDetail` can stay true and the detail destination can stay on the same item while the list that should highlight it has become a spinner. The cause is that `Loading` carries no response that this function uses, and the function remembers nothing about the one it drew before. I infer that the state holder really goes back to `Loading` on a refresh or retry. That has to be checked, but the function accepts this sequence and should handle it well.

The smallest place to solve this is the view itself. It can remember the last `HasResponse` and derive what to show: the current state if it is a `HasResponse`, the remembered one if the state is `Loading`, and nothing otherwise. Putting the old response into `Loading` would also work, but it changes a type that other screens probably share, for a need that belongs to this layout. A parameter for the previous response would push the same bookkeeping onto every caller, so the signature stays as it is.

The remembered value is written in a `SideEffect`, so only a composition that was applied can update it. `Loading` leaves the value alone, and every other state overwrites it, with null unless that state is a `HasResponse`. The clearing matters. After `Success.None` the old rows are no longer valid, and a later `Loading` must not bring them back. The value is read only while the state is `Loading`, and in that state it is never written, so the effect cannot drive a recomposition loop.

Take a list with ids 11, 12 and 13, with the detail pane expanded on 12. Today a change to `Loading` shows only the spinner, and no row exists to highlight. With the new lines, `shownState` is the remembered response, `currentId` is still 12, and a bar is drawn over the list. If the next response holds 14, 11, 12 and 13, the same `NewsList` call receives it and `currentId` is again 12. If the very first state is `Loading`, the remembered value is null and the centred spinner appears as it does now.

It is important that both situations go through one `NewsList` call in one branch. Compose then keeps the same instance across `HasResponse`, `Loading` and `HasResponse`, so whatever scroll state it holds should survive the reload. A second call inside the loading branch would look similar, but it would dispose one list and create another, which is exactly the jump I want to avoid. A consequence is that `onDisposeList` no longer fires when a reload starts. It still fires when `NewsList` really leaves, for example on `Success.None`. The owner of the saved position probably needs it only at that point, but this is worth confirming.

The list also has to work while it is retained. The click handler therefore looks up the item in `shownState.response` and is remembered on `shownState` instead of `state`. Tapping 13 during a reload navigates to 13 and calls `read()` on the item from the earlier response. If the new response then lacks 13, no row matches the destination, just as today when the destination id is not in the list.

The progress bar needs some care with layout. `Surface` passes its minimum size on to its direct children, and here it fills the available space, so a bar placed directly in it would be stretched to full height. I give the bar its own full-size `Box` aligned to the top. That `Box` has no pointer handling, so taps and drags still reach the list beneath. `NewsList` stays a direct child of the `Surface` and is measured as before. The bar uses the same accent colour as the spinner, with the background colour as its track.

A Compose test should drive the state through these sequences. `Loading` alone shows the spinner and no list. `HasResponse` followed by `Loading` keeps the rows, shows the bar, does not call `onDisposeList` and still navigates on a tap. `HasResponse`, `Success.None`, `Loading` ends on the spinner without the old rows. A scrolled list that goes through a reload with the same items should keep its position.

@@ -5,21 +5,30 @@
  * item opens that item's detail through the navigator and marks the item read. The scroll position
  * comes in through initIndex and initOffset, and the list state goes back out through
  * onDisposeList.
+ *
+ * When the state goes back to Loading after a list was shown, that list stays on screen and
+ * usable under a slim progress bar. The full spinner is for loads with no earlier list to show.
  */
 package jp.miveza.hamiand1.tver.ui.compose.news
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
 import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.window.core.layout.WindowWidthSizeClass
@@ -38,11 +47,26 @@
     // In a list-detail scaffold the primary pane is the detail pane, so this is true only while
     // the detail pane is expanded.
     val isExpandDetail = navigator.scaffoldValue.primary == PaneAdaptedValue.Expanded
+    // The most recently loaded list, kept so that a reload does not take it off the screen.
+    var lastLoaded by remember {
+        mutableStateOf<NewsListUiState.Success.HasResponse?>(null)
+    }
+    val shownState: NewsListUiState.Success.HasResponse? = when (state) {
+        is NewsListUiState.Success.HasResponse -> state
+        is NewsListUiState.Loading -> lastLoaded
+        else -> null
+    }
+    SideEffect {
+        // Loading keeps the earlier list. Every other state replaces or clears it.
+        if (state !is NewsListUiState.Loading) {
+            lastLoaded = state as? NewsListUiState.Success.HasResponse
+        }
+    }
     Surface(modifier = Modifier
         .background(backgroundColor)
         .fillMaxSize()) {
         // Any state other than the three checked here leaves the Surface with no content.
-        if (state is NewsListUiState.Loading) {
+        if (state is NewsListUiState.Loading && shownState == null) {
             Box(
                 modifier = Modifier
                     .background(color = backgroundColor)
@@ -55,29 +79,44 @@
             }
         } else if (state is NewsListUiState.Success.None) {
             NewsEmpty()
-        } else if (state is NewsListUiState.Success.HasResponse) {
+        } else if (shownState != null) {
+            // Loaded and reloading states share this one call, so the list is not recreated.
             NewsList(
-                response = state.response,
+                response = shownState.response,
                 // With the detail pane shown, highlight the current destination or the first item
                 currentId = if (isExpandDetail) {
                     // The destination content is the news id passed to navigateTo in onItemClick,
                     // so it can be compared with item ids directly.
                     navigator.currentDestination?.content
-                        ?: state.response.news.first().id
+                        ?: shownState.response.news.first().id
                 } else null,
                 initIndex = initIndex,
                 initOffset = initOffset,
                 windowWidthSizeClass = WindowWidthSizeClass.EXPANDED,
-                onItemClick = remember(navigator, state) {
+                onItemClick = remember(navigator, shownState) {
                     { id: Int ->
                         navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, id)
                         // This runs after navigation. If find matches no item, read() is not
                         // called.
-                        state.response.news.find { it.id == id }?.read()
+                        shownState.response.news.find { it.id == id }?.read()
                     }
                 },
                 onDispose = onDisposeList,
             )
+            if (state is NewsListUiState.Loading) {
+                // Surface stretches its direct children to its own size, so the bar needs a Box
+                // around it to keep its normal height.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = TVerColor.provideTVerColor(TVerColor.ColorType.CONTENT_ACCENT),
+                        trackColor = backgroundColor,
+                    )
+                }
+            }
         }
     }
 }
